The goods list loader lets every request it starts run to completion and hands every reply to the view, no matter how old. When the user switches status tabs quickly, or refreshes and then scrolls, an earlier reply can arrive after a newer one and overwrite the list with the wrong status or page. A scroll listener firing twice for the same page also fetches and delivers that page twice. The waiting-for-dispatch title has the same race. Only the newest request should reach the screen, and repeating the page already loading should not start another fetch.

Today `getGoodsList` builds a `GoodsListParamVo` from the status and page number and starts a request for each call. The request runs on the io scheduler, and its replies are delivered on the main thread. The listener's `onSubscribe` adds the Disposable to `compositeDisposable`, but nothing else keeps it. `onNext` calls `mView.getGoodListSuccess(value)` without asking which call the reply belongs to. `onError` does the same: it checks only whether `mView` is null before calling `getGoodListSuccess(null)` for the -9999 code or `getGoodFailure()` otherwise. So two overlapping calls both reach the view, in the order their replies arrive, and that order is not the order of the calls.

Here is a concrete case. The goods list fragment uses this class as its presenter. Say it calls `getGoodsList("1", 1)` and then, because the user tapped another tab, `getGoodsList("2", 1)`. If the reply for status "1" is slower, the view first gets page 1 of status "2" and then page 1 of status "1". The screen ends up showing goods for the tab the user left. There is a second case. With `getGoodsList(null, 2)` fired twice by a scroll listener, the server is asked twice, and `getGoodListSuccess` is called twice with the same page, which a list that appends pages will probably show twice. `getWaitDispatchAmount` has the first problem in small form. Two overlapping calls can leave the title showing the older count.

The cause is that the presenter has no idea of a current request. The Disposable it gets in `onSubscribe` only goes into the shared container, which is probably cleared when the view detaches. That container is the right tool for teardown, but it cannot tell one list request from the next. I want the presenter to remember the request that is running for the list, and separately for the count. It should cancel that request when a newer call replaces it, and check at each callback that the reply still belongs to the newest call.

For the list I keep a reference to the running request's Disposable, plus the status and page it was started with, and an int sequence. I increment the sequence on every call that actually starts a request and capture it in a final local for the listener. Cancelling the old Disposable is the main defence, because a disposed chain emits nothing more. But a reply may already be queued on the main thread by the time the dispose happens. So `onNext`, `onError` and `onCompleted` also compare the captured sequence with the field and return early when they differ. The two checks together cover both a reply that is still in flight and one that is already queued.

I also considered relying on the sequence check alone and letting old requests finish. That is simpler, but it wastes a request per tab switch and keeps the old network call alive for nothing. The other option was to dispose everything in `compositeDisposable` whenever a new call starts. That would also kill the wait-dispatch request, and anything else a subclass or the base class put there. A dedicated reference per kind of request is narrow and does not touch the container's role.

Duplicate calls are the other half. When a call carries the same status and the same page number as a request that is still running, starting another is pointless, because the running one will deliver exactly that page. So such a call returns immediately. Any other call supersedes the running one, whether it has a different status or a different page. That covers a refresh to page 1 while page 2 is loading, where the refresh should win. Status can be null, meaning all goods, so the comparison has to treat two nulls as equal. I write a small static helper for that instead of reaching for a library method whose availability depends on the platform level.

Deciding whether a request is still running needs care. The Disposable handed to `onSubscribe` comes from the observeOn/subscribeOn chain. After a normal completion it does not necessarily report itself disposed. If I trusted `isDisposed()` alone, a finished request for page 2 would block every later call for page 2 on the same status, which would break pull-to-refresh of the same page. So the current request clears the stored reference itself, in `onCompleted` and `onError`, and only when the captured sequence still matches. The running test is then "reference not null and not disposed". This also covers the case where something else disposes it, such as the container during teardown.

`onSubscribe` is called synchronously while `subscribe` runs on the calling thread, so storing the Disposable there is safe. I still store it only when the sequence matches, for symmetry. I cancel the previous request before incrementing the sequence and subscribing, so the old Disposable is never mixed up with the new one. All of these fields are read and written on the main thread, because the callers and the callbacks both run there. So plain fields without synchronisation are enough.

In `onError` the stale check has to come before everything else, including the existing null-view check and the -9999 branch. A superseded request must not call `getGoodListSuccess(null)` and blank out the list the newer request is filling. The existing comment about the detached view stays true. I only add my own lines before it, and every path for the current request stays as it is: the -9999 mapping, the failure callback first, then the toast only for a `LogisApiException` carrying a status with a message.

For the count I do the same cancel-and-sequence handling, with no duplicate suppression. Callers might pass a different `TextView`, and the request is cheap. A newer call cancels the older one, and `onNext` writes the title only when its sequence is current. The existing condition on `mView` and `tvTitle` stays as well. Errors stay silent, so the comment saying the title keeps its text remains accurate. `onError` and `onCompleted` only gain the reference clearing.

The fixed page size of 10 is repeated in intent by the method's Javadoc. I move the literal into a constant so the value sent to the server stays the same but sits in one place. The Gson form field "json" and its contents do not change, so the server sees identical requests.

Under the new lines, the first example goes like this. The second call disposes the request for status "1", increments the sequence to 2, and starts status "2". Even if the status "1" reply was already queued, its listener holds sequence 1 and returns. The view gets only page 1 of status "2". In the second example, the first `getGoodsList(null, 2)` starts a request with the status stored as null and page 2. The second call finds it running with equal status and page and returns, so `getGoodListSuccess` fires once. After that reply completes, a third identical call starts a fresh request, because the reference was cleared.

A test should check five things. An overlapping call with a different status disposes the first request and ignores its late `onNext` and `onError`. An identical status and page while running starts nothing. The same call after completion or after an error does start a new request. A -9999 error from a superseded request never reaches `getGoodListSuccess(null)`. And a newer wait-dispatch call keeps the older count out of the title.

@@ -36,16 +36,44 @@
  */
 public class GoodListPresenter extends BasePresenter<GoodListView, BaseActivity> {
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 正在进行的货源列表请求；新请求发出时取消旧请求，旧请求迟到的结果被丢弃
+     */
+    private Disposable goodsListDisposable;
+    private String goodsListStatus;
+    private int goodsListPageNo;
+    private int goodsListRequestSeq;
+
+    /**
+     * 正在进行的待派数量请求
+     */
+    private Disposable waitDispatchDisposable;
+    private int waitDispatchRequestSeq;
+
     /**
      * 按状态分页获取货源，每页10条；status 为空表示全部
      */
     public void getGoodsList(String status, int pageNo) {
+        // A call repeating the status and page of a request that is still running is dropped, so
+        // the same page is neither fetched nor delivered twice.
+        if (isRunning(goodsListDisposable) && pageNo == goodsListPageNo && sameStatus(status, goodsListStatus)) {
+            return;
+        }
+        // Any other call supersedes the running request: it is cancelled, and replies carrying an
+        // older sequence number are ignored.
+        cancel(goodsListDisposable);
+        goodsListDisposable = null;
+        goodsListStatus = status;
+        goodsListPageNo = pageNo;
+        final int seq = ++goodsListRequestSeq;
         // The status, page number and a fixed page size of 10 are serialized with Gson and sent as
         // a single "json" form field; a null status is passed through unchanged.
         GoodsListParamVo paramVo = new GoodsListParamVo();
         paramVo.setStatus(status);
         paramVo.setPageNo(pageNo);
-        paramVo.setPageSize(10);
+        paramVo.setPageSize(PAGE_SIZE);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("json", new Gson().toJson(paramVo));
         ServiceFactory.createService(GoodsApi.class)
@@ -57,15 +85,27 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        if (seq == goodsListRequestSeq) {
+                            goodsListDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(GoodVo value) {
+                        if (seq != goodsListRequestSeq) {
+                            return;
+                        }
                         mView.getGoodListSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request's error is dropped so it cannot disturb the list
+                        // the newer request is filling.
+                        if (seq != goodsListRequestSeq) {
+                            return;
+                        }
+                        goodsListDisposable = null;
                         // The error can arrive after the view has detached, so a null view ends
                         // handling before any callback.
                         if (mView == null) {
@@ -90,7 +130,9 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (seq == goodsListRequestSeq) {
+                            goodsListDisposable = null;
+                        }
                     }
                 }, mContext).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
@@ -99,6 +141,10 @@
      * 待派数量，显示在标题上
      */
     public void getWaitDispatchAmount(final TextView tvTitle) {
+        // A newer call cancels the running one so an older count can never overwrite a newer one.
+        cancel(waitDispatchDisposable);
+        waitDispatchDisposable = null;
+        final int seq = ++waitDispatchRequestSeq;
         // Sends an empty parameter map and unwraps the reply as a String, which is formatted into
         // the goods_src_wait_dispatch string.
         ServiceFactory.createService(GoodsApi.class)
@@ -110,10 +156,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        if (seq == waitDispatchRequestSeq) {
+                            waitDispatchDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(String value) {
+                        if (seq != waitDispatchRequestSeq) {
+                            return;
+                        }
                         // The title is only updated while the view is attached and a TextView was
                         // actually passed in.
                         if (mView != null && tvTitle != null) {
@@ -124,12 +176,31 @@
                     // Errors are dropped here, so on failure the title keeps whatever text it had.
                     @Override
                     public void onError(Throwable e) {
+                        if (seq == waitDispatchRequestSeq) {
+                            waitDispatchDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (seq == waitDispatchRequestSeq) {
+                            waitDispatchDisposable = null;
+                        }
                     }
                 }, mContext).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private static void cancel(Disposable d) {
+        if (isRunning(d)) {
+            d.dispose();
+        }
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
